The start menu's play control does not behave like a real button. Any finger that lifts inside the frame starts the game, even if the touch began elsewhere on the screen. Nothing changes on screen while the player is pressing it. A press that slides off and back on still counts. The start should require a press that both begins and ends on the frame. Sliding off the frame or a cancelled gesture should abandon the press. While the frame is held, the play button should look pressed, so the player can see the touch registered.

Today `handleTouch` looks at every incoming `MotionEvent` in isolation. It checks whether the event's coordinates fall inside the scaled frame bitmap. If they do, and the event is `ACTION_UP`, it clears `titleShowing`, sets `mapShowing` and keeps `playing` false. No state is carried from one event to the next, so the method cannot tell a deliberate tap on the frame from a swipe that happens to end there. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` are read and then ignored.

Take a 600x400 frame image on a 1080x1920 surface. `initLayout` scales the frame to 540x360 and places it at x = 270, y = 780, so the touch target spans x 270 to 810 and y 780 to 1140. A finger that lands at (100, 100), far outside the frame, and drags to (500, 900) before lifting produces an `ACTION_UP` at (500, 900). The present code accepts that and leaves the menu, although the player never pressed the frame. A finger that lands at (500, 900), drifts out to (100, 900) and comes back before lifting also starts the game. Most players would expect that to count as backing out. While either gesture is in progress, `draw` paints the play button exactly as it paints it at rest.

What is missing is a small piece of press state owned by the menu. I want one boolean that is set when a touch goes down inside the frame and cleared as soon as the finger leaves it. An `ACTION_CANCEL` clears it, and so does the end of any gesture. The release then starts the game only if that boolean is still set and the `ACTION_UP` lies inside the frame. This is the usual contract for a platform button, and it is the one players will assume.

I considered re-arming the press when the finger slides back onto the frame. I prefer not to. Once the player has dragged off the button they have signalled a change of mind, and silently re-arming would bring back the ambiguity this change removes. So on `ACTION_MOVE` I only ever clear the flag, never set it. `ACTION_DOWN` alone decides whether a press begins.

The bounds test is currently written inline as two nested `if` statements over `getX()` and `getY()`. With the new logic the same rectangle is needed for every action, so I pull it into a private helper that takes x and y. The helper keeps exactly the same inclusive comparisons against `frameButton.position` and the scaled bitmap's width and height. The touch target stays the whole frame, not just the play button, and the existing comment saying so stays true. The helper is private, so nothing outside the class comes to rely on it.

The press flag is written from `handleTouch`, which the view calls on the UI thread. It is read from `draw`, which the run loop probably calls on its own drawing thread, given the busy-wait on the surface and the lock and unlock pair. I therefore mark it `volatile`, so the drawing thread sees a change without extra locking. It is a single boolean that is only ever set outright, never read and updated in one step, so nothing stronger is needed.

For the visual feedback I darken the play button while the press is held. I do this by drawing it with a `Paint` that carries a `LightingColorFilter` multiplying each channel by 0xB0. Creating a second pressed bitmap in `initLayout` would add to the memory held by the menu and tie the look to whatever scaled size is chosen. A colour filter on the draw call costs nothing extra and works at any scale. The paint is a final field, and the filter is attached in `initLayout`, next to the other layout preparation, so it is in place before the first draw. The frame itself is drawn unchanged, and the background paint in `draw` is untouched. Only the play bitmap gets the pressed paint, and only when the flag is set; otherwise it is still drawn with a null paint as now. This needs one new import, `android.graphics.LightingColorFilter`.

`initLayout` also resets the flag to false. If the player returns to the title screen and the layout is rebuilt, a press left over from an earlier gesture cannot linger. That matters because `menuBuilt` lets the run loop skip the rebuild, so a rebuild marks a genuine fresh start of the menu. The reset is placed just before `menuBuilt` is set, so the menu is never reported as built with stale press state.

Under the new rules, the drag from (100, 100) to (500, 900) leaves the flag false from `ACTION_DOWN`, and the release is ignored, so the menu stays up. The drift from (500, 900) out to (100, 900) clears the flag on the first outside `ACTION_MOVE`, and the return does not re-arm it, so that release is ignored too. A plain tap at (500, 900) sets the flag on down and still finds it set and inside on up. It therefore clears `titleShowing`, sets `mapShowing` and leaves `playing` false, exactly as before. The flag is cleared after every `ACTION_UP`, whatever the outcome.

Other action codes such as pointer down and up for secondary fingers fall to a default branch and do nothing, which matches how the present code ignores them. The call shape from the view does not change: `handleTouch(motionEvent, this)`, `initLayout(this.getContext(), surfaceInfo, this)` and `draw(surfaceInfo)` keep their signatures and effects. One behaviour does change on purpose. A release that arrives without a matching press on the frame no longer starts the game. That could happen, for example, if the title screen appeared while a finger was already down. I think that is the correct outcome rather than a regression.

A test should drive `handleTouch` with synthetic events against a laid-out menu. It should check that a down and up inside the frame switches to the map. It should check that an up inside without a preceding inside down does not. A down inside followed by a move outside and an up inside should not switch either. A down inside followed by `ACTION_CANCEL` and then an up inside should leave the flags untouched. The boundary should be pinned too: a touch exactly on the right or bottom edge, x = 810 or y = 1140 in the example, still counts as inside, because the comparisons remain inclusive.

The comment above the release check currently says only that the menu is left on release, not on press. I extend it to state that the press must also have begun on the frame and still be on it. The comment in `draw` that announces the frame and play buttons gains a note about the darkening, so the comments stay accurate for the next reader.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
@@ -22,6 +23,17 @@
     /// The play button.
     /// </summary>
     public Panel playButton = new Panel();
+
+    /// <summary>
+    /// True while a touch that started inside the frame is still held inside it. Written from
+    /// the touch thread and read from the drawing thread.
+    /// </summary>
+    private volatile boolean playPressed = false;
+
+    /// <summary>
+    /// Paint used to darken the play button while it is held down.
+    /// </summary>
+    private final Paint pressedPaint = new Paint();
 
     /// <summary>
     /// Initialize the frame and play buttons for this screen.
@@ -62,6 +74,12 @@
         playButton.position.x = frameButton.position.x + ((frameButton.scaledSize.width - playButton.scaledSize.width) / 2.0f);
         playButton.position.y = frameButton.position.y + ((frameButton.scaledSize.height - playButton.scaledSize.height) / 2.0f);
 
+        // Multiplies each colour channel by 0xB0 so the held play button looks pressed.
+        pressedPaint.setColorFilter(new LightingColorFilter(0xFFB0B0B0, 0x00000000));
+
+        // A rebuilt layout starts with the play button released.
+        playPressed = false;
+
         // Lets the run loop skip rebuilding this layout on every frame.
         gameScreen.menuBuilt = true;
     }
@@ -74,12 +92,27 @@
 	public void handleTouch (MotionEvent motionEvent, GameView gameScreen)
 	{
         // The touch target is the whole frame, not just the play button.
-        if ((motionEvent.getX() >= frameButton.position.x) && (motionEvent.getX() <= frameButton.position.x + frameButton.image.scaled.getWidth()))
-		{
-			if ((motionEvent.getY() >= frameButton.position.y) && (motionEvent.getY() <= frameButton.position.y + frameButton.image.scaled.getHeight()))
-			{
-                // The menu is left on release, not on press.
-                if (MotionEvent.ACTION_UP == motionEvent.getActionMasked())
+        boolean inside = isInsideFrame(motionEvent.getX(), motionEvent.getY());
+
+        switch (motionEvent.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A press only counts if it starts on the frame.
+                playPressed = inside;
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the frame abandons the press; sliding back does not re-arm it.
+                if (!inside)
+                {
+                    playPressed = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                // The menu is left on release, not on press, and only if the press began on the
+                // frame and is still on it.
+                if (playPressed && inside)
 				{
 					// The run loop and dispatchTouch test titleShowing before mapShowing, so it must
 					// be cleared. playing stays false so touches go to mapScreen.
@@ -87,9 +120,28 @@
                     gameScreen.mapShowing = true;
                     gameScreen.playing = false;
                 }
-			}
-		}
+                playPressed = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                playPressed = false;
+                break;
+
+            default:
+                break;
+        }
 	}
+
+    /// <summary>
+    /// Test whether a point lies on the scaled frame, edges included.
+    /// </summary>
+    /// <param name="x">Horizontal position of the point.</param>
+    /// <param name="y">Vertical position of the point.</param>
+    private boolean isInsideFrame(float x, float y)
+    {
+        return (x >= frameButton.position.x) && (x <= frameButton.position.x + frameButton.image.scaled.getWidth())
+            && (y >= frameButton.position.y) && (y <= frameButton.position.y + frameButton.image.scaled.getHeight());
+    }
 
     /// <summary>
     /// Draw the start menu.
@@ -109,9 +161,9 @@
         paint.setColor(Color.rgb(0, 0, 63));
         screenInfo.canvas.drawRect(0, 0, screenInfo.width, screenInfo.height, paint);
 
-        // Draw the frame and play buttons.
+        // Draw the frame and play buttons. The play button is darkened while it is held down.
         screenInfo.canvas.drawBitmap(frameButton.image.scaled, frameButton.position.x, frameButton.position.y, null);
-        screenInfo.canvas.drawBitmap(playButton.image.scaled, playButton.position.x, playButton.position.y, null);
+        screenInfo.canvas.drawBitmap(playButton.image.scaled, playButton.position.x, playButton.position.y, playPressed ? pressedPaint : null);
         screenInfo.holder.unlockCanvasAndPost(screenInfo.canvas);
     }
 }
